When a full-screen ad has loaded but has not yet reported that it is cached, every further loadAd call sends onFullScreenVideoAdLoad again to each registered listener. That includes a listener from an earlier call that has already handled that exact ad. Callers that poll loadAd, or that mix normal loads and preloads, pay for the same downstream work again and again during that window.

Each listener should hear about a given loaded ad once. The caller of the current loadAd must still always get its answer from the cached ad. A newly loaded ad must still reach every waiting listener, and cached and error events must stay as they are.

Today loadAd stores the incoming listener and then checks the cache. If isAdReady(true) fails but isAdReady(false) passes, it calls notifyLoaded(cachedAd) and returns. notifyLoaded calls onFullScreenVideoAdLoad on both normalListener and preloadListener with no condition. Listeners stay registered until notifyCached, notifyError, a close or a show error clears them, so a listener that already received the load event for the current ad gets it again on every later loadAd of the other kind. The window between the load event and the cached event is probably the download time of the video. That is exactly when a caller that uses both isWaitingForLoad and isWaitingForPreload is likely to call loadAd repeatedly, so the redundant fan-out sits on the busiest path of this class.

A concrete run shows the cost. Suppose loadAd(false, L) starts a load and the controller delivers ad A through onFullScreenVideoAdLoad. L receives load(A) once. Then loadAd(true, P) is called twice before the cached event arrives. isAdReady(true) is probably false at that point, because the cache window starts only when the cached callback records it. isAdReady(false) is true. Under the present lines each of those calls reaches notifyLoaded, so L ends up with three load(A) events and P with two. Under the new lines L gets one and P gets two. P is the caller of each of those loadAd calls, so it is answered each time.

Deduplicating inside the caller would not help. The repeated calls cost the work of walking into every listener and whatever those listeners do in response. The place that knows who has already been told is the loader, which owns both listener slots. I also considered remembering the last ad object delivered to each listener and comparing identities. That breaks if the controller ever hands over a null ad: a null record would compare equal and silently swallow the first event. So I keep one boolean per listener slot, normalLoadNotified and preloadLoadNotified. notifyLoaded skips a listener whose flag is set, and otherwise sets the flag and delivers.

The important rule is when the flags go back to false. Whenever loadAd stores a listener, that slot's flag is cleared, so the current caller is always answered from the cache, just as the class promises. This includes a normal load with a null listener, where clearing is harmless. A preload call with a null listener leaves the old preload listener in place, and I leave its flag alone too, since nobody new is waiting. The second reset is in the load callback: right after cachedAd = ad, both flags are cleared, because a freshly loaded ad is news to every waiting listener even if one of them was told about an earlier ad. Once a listener is dropped, its flag no longer matters, because the next registration clears it. So notifyCached, notifyError and clearListeners need no change.

The flag is set before the listener is called, not after, and that detail matters for re-entrancy. Today, if L's onFullScreenVideoAdLoad calls loadAd(true, P) while the ad is only loaded, the nested notifyLoaded calls L again while L is still inside its first callback. With the flag already set, the nested call reaches only P. A listener that re-registers itself for its own kind from inside the callback still clears its own flag, so that case behaves as it does now.

The strictly cached path still calls notifyLoaded and then notifyCached. A listener that already saw the load event for the current ad now receives only the cached event there. Before, it received a second load event first. This is the one difference a caller can observe, and it is the one the task asks for. Error delivery, the cached event and the waiting flags are untouched.

The flags are plain fields rather than volatile, matching the listener fields they describe. Both are written from loadAd and from the controller callbacks, which probably run on the main looper, like the handler handed to AdCacheController.

Tests should cover the L/P sequence above and assert one load event for L and two for P. A repeated loadAd(false, L) must still deliver load each time. A second ad delivered by the controller must reach a listener that had already seen the first. A null preload listener must not cause an extra delivery to the stored one. A listener that calls loadAd of the other kind from within onFullScreenVideoAdLoad must not be called back again.

@@ -66,6 +66,13 @@
      */
     private FullScreenAdLoadListener normalListener;
     private FullScreenAdLoadListener preloadListener;
+    /**
+     * Whether the matching listener has already received onFullScreenVideoAdLoad for the current
+     * cachedAd. Cleared when that listener is stored and when a new ad is loaded, so repeated
+     * loadAd calls do not send the same load event again to a listener that is only waiting.
+     */
+    private boolean normalLoadNotified;
+    private boolean preloadLoadNotified;
     private AdCacheController cacheController;
 
     public FullScreenAdLoader(Context context, String placementId) {
@@ -121,15 +128,19 @@
         }
 
         // Listener and flag are stored before the cache checks, so the notify calls below also
-        // reach any listener left by an earlier call that is still pending.
+        // reach any listener left by an earlier call that is still pending. Storing a listener
+        // clears its load-notified flag, so the caller of this loadAd is always answered, while an
+        // earlier listener only gets a load event it has not had yet for this ad.
         if (isPreload) {
             waitingForPreload = true;
             if (listener != null) {
                 preloadListener = listener;
+                preloadLoadNotified = false;
             }
         } else {
             waitingForLoad = true;
             normalListener = listener;
+            normalLoadNotified = false;
         }
 
         // ad data is already loaded and cached
@@ -186,6 +197,9 @@
                 // Stored before notifying, so a listener that calls isAdReady or showAd from
                 // inside onFullScreenVideoAdLoad already sees this ad.
                 cachedAd = ad;
+                // A freshly loaded ad is news to every waiting listener.
+                normalLoadNotified = false;
+                preloadLoadNotified = false;
                 notifyLoaded(ad);
             }
 
@@ -373,11 +387,15 @@
      */
     private void notifyLoaded(AdInfo ad) {
         // Listeners stay registered after a load event; only notifyCached, notifyError or a close
-        // or error during a show clears them.
-        if (normalListener != null) {
+        // or error during a show clears them. A listener already told about the current ad is
+        // skipped; its flag is set before the call, so a loadAd made from inside the callback
+        // does not deliver the same event to it again.
+        if (normalListener != null && !normalLoadNotified) {
+            normalLoadNotified = true;
             normalListener.onFullScreenVideoAdLoad(ad);
         }
-        if (preloadListener != null) {
+        if (preloadListener != null && !preloadLoadNotified) {
+            preloadLoadNotified = true;
             preloadListener.onFullScreenVideoAdLoad(ad);
         }
     }
